A sync can lose data for good. If writing one table throws, the tables after it are never tried, and a pending restructure request is already cleared, so the full fetch the user asked for never happens. The time handed on for the next sync is read only at the end, so remote changes made during a long sync can fall outside the next window.

One failing table should not hold back the others, though the caller must still get the error. A restructure request should survive a failed or cancelled sync, and the next window should cover the time the sync was running.

I start from what a failure costs today. `dataSyncSince` fetches everything in one go and then calls nine DAOs in a row, from `myDataDao` to `myCustomerDao`, with nothing between them that catches an exception. If the write of `paymentData` throws, the exception leaves the function there. Steps, step orders, employees, products, product orders and customers are never tried, although their rows are already in memory in `allDataFlow`.

The restructure request has a related problem. When `restructureClick.value` is true, the function sets it to false and sets `sinceTime` to 0 before the fetch begins. If the fetch or any write then fails, nothing sets the flag back. The following call runs as an ordinary incremental sync, and the user has to click again without knowing why.

The third loss needs no exception at all. `SyncLauncher.launchSync` receives `System.currentTimeMillis()` evaluated after the fetch and all the writes. I take that value to be the `since` of the next run, which is probable from its type and from how this function treats its own argument, but it should be checked in `SyncLauncher`. The one-minute overlap then has to cover the whole duration of the sync, and a full sync can easily take longer than that.

Concrete numbers make this clear. Say a sync starts at 1,000,000 and reaches `launchSync` at 1,090,000. The next call gets 1,090,000 and subtracts 60000, so its window opens at 1,030,000. A remote change stamped 1,010,000, made just after its table was read, belongs to neither window. If I read the clock before the fetch, `launchSync` gets 1,000,000, the next window opens at 940,000, and that change is picked up.

For the clock, I therefore take the time into `startedAt` just before the fetch. Making the overlap larger than 60000 is the other obvious option, but any fixed number is a guess about how long a sync may take. With the start time, the existing minute goes back to covering small differences between clocks. The price is that some rows are fetched twice, which the present overlap already accepts.

For the writes, I want every table attempted and the error still delivered. A small private class, `SinceTableWrites`, runs each write, remembers the first exception and attaches later ones to it as suppressed. After the last table, `throwFirstFailure` throws the remembered exception. The caller gets the same exception object that escapes today, only later, and a test can look at its suppressed list to see what else went wrong.

I considered one surrounding transaction for all nine tables, so that either everything is stored or nothing is. That would be stricter, but it makes the problem worse in one respect: a single bad payment row would also throw away orders and stores that are fine. The DAO methods are named as transactions of their own, so keeping them independent also fits what is there. I also rejected swallowing the error and carrying on, because the code would then set `syncStatus` to `FINISHED` and move the sync time past data that never reached the database.

That is why the throw comes directly after the last write. On failure, nothing below it runs: `launchSync` is not called with a newer time, and neither the status nor `dataSyncFinished` is set. This matches what happens today when a write throws, so a failed sync is still not reported as a finished one.

Cancellation needs separate treatment. A `CancellationException` must not be collected like a database error, because the loop of attempts would then continue in a coroutine that is meant to stop. `attempt` rethrows it at once, and only other exceptions are remembered. This needs one new import from the coroutines library that the file already uses.

The `syncIdFlowFunction` launch sits between the store write and the payment write. Today it is reached only if the order and store writes both succeed. It probably relies on the stores being in the database, so I let `attempt` return whether the write succeeded and start that coroutine only when the stores were written. The visible difference is that a failed order write no longer prevents it, which is right because it works with the store id.

For the restructure request, the simplest idea is to clear the flag only at the end. That has a flaw: a second click during a running sync would be wiped out together with the first, whereas today it is kept for the following call. So I keep clearing it at the start and set it to true again if the fetch or the writes end in any throwable, cancellation included. `keepRestructureOnFailure` wraps both phases and always rethrows. If no request was pending, it leaves the flag alone.

Two things outside this function deserve a check. If some observer of `restructureClick` starts a sync as soon as the value becomes true, a permanent failure could repeat itself, so I would confirm that the flag is only read when a sync begins. Also, if `getAllDataSinceDispatch` turns a network error into empty lists instead of throwing, this function cannot tell that the fetch failed, and the request would still count as served.

Consider a pending restructure with `since` at 1,000,000 and a payment write that throws. At present, `sinceTime` becomes 0, orders and stores are stored, the exception escapes, and the flag stays false, so the next call asks only for recent changes. With the new code, the six other tables are stored as well, the payment exception still reaches the caller, and the flag is true again. The next call therefore fetches from 0 and gets another chance at the payments.

Tests should pin this down with fake DAOs. One failing DAO must leave the other eight called and its own exception thrown; two failing DAOs must give the first exception with the second suppressed. A failing fetch and a cancelled write must each leave `restructureClick` true if it was true at the start, and false if it was false. A failing store write must not start `syncIdFlowFunction`. Finally, with a slow fetch, the time passed to `launchSync` must not be later than the moment the fetch began.

@@ -5,6 +5,10 @@
  * minute early. If a call that asked for everything (since 0) gets no store back and a user is
  * logged in, a default store is seeded in the background. Finally it schedules the next sync, sets
  * syncStatus to FINISHED and raises dataSyncFinished.
+ *
+ * A table whose write fails does not hold back the others: the first failure is thrown once every
+ * table has been tried, and then nothing is seeded, scheduled or marked as finished. If the fetch
+ * or a write fails, or the call is cancelled meanwhile, the restructure request is pending again.
  */
 package app.sync
 
@@ -15,9 +19,50 @@
 import app.viewmodel.SampleOrderSeeder
 import app.viewmodel.syncIdFlowFunction
 import com.parse.ParseUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Runs the table writes of one sync independently of each other and remembers what went wrong.
+private class SinceTableWrites {
+
+    private var failure: Exception? = null
+
+    // Returns whether the write succeeded. Cancellation is not a failed write and stops the sync.
+    suspend fun attempt(write: suspend () -> Unit): Boolean {
+        try {
+            write()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else {
+                first.addSuppressed(e)
+            }
+            return false
+        }
+    }
+
+    fun throwFirstFailure() {
+        failure?.let { throw it }
+    }
+}
+
+// Sets a restructure request that this sync has taken over again if block does not complete.
+private suspend fun <T> OrderViewModel.keepRestructureOnFailure(
+    requested: Boolean,
+    block: suspend () -> T
+): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        if (requested) restructureClick.value = true
+        throw e
+    }
 
 suspend fun OrderViewModel.dataSyncSince(since: Long) {
 
@@ -27,9 +72,10 @@
     // Read before any DAO write; a null id becomes "0".
     val lastStoreSyncId = getLastIdFlow.value ?: "0"
 
-    // A restructure request forces a full fetch from 0 and is cleared, so only one call is
-    // affected.
-    if (restructureClick.value == true) {
+    // A restructure request forces a full fetch from 0. It is cleared here, so a click during this
+    // sync counts for the next one, and set again if this sync fails.
+    val restructureRequested = restructureClick.value == true
+    if (restructureRequested) {
         Log.v("&&&&&&&&&", "restructureClick.value true")
         restructureClick.value = false
         sinceTime = 0
@@ -41,34 +87,55 @@
         // never goes negative.
         sinceTime -= 60000
 
-    val allDataFlow = withContext(Dispatchers.IO) {
-        getAllDataSince(sinceTime).getAllDataSinceDispatch()
+    // Taken before the fetch, so the next window also covers changes made while this sync runs.
+    val startedAt = System.currentTimeMillis()
+
+    val allDataFlow = keepRestructureOnFailure(restructureRequested) {
+        withContext(Dispatchers.IO) {
+            getAllDataSince(sinceTime).getAllDataSinceDispatch()
+        }
     }
 
     SyncLauncher.liveData.value = allDataFlow
 
-    database.myDataDao()
-        .runInUpdateTransaction(allDataFlow.orderData)
-    database.myStoreDao()
-        .runInUpdateTransactionStore(allDataFlow.storeData)
-    // Runs on its own and is not awaited, using the id read before this fetch.
-    viewModelScope.launch(Dispatchers.IO) {
-        syncIdFlowFunction(lastStoreSyncId)
-    }
-    database.myPaymentDao()
-        .runInUpdateTransactionPayment(allDataFlow.paymentData)
-    database.myStepsDao()
-        .runInUpdateTransactionSteps(allDataFlow.stepData)
-    database.myStepsForOrdersDao()
-        .runInUpdateTransactionStepOrder(allDataFlow.stepOrderData)
-    database.myEmployeeDao()
-        .runInUpdateTransactionEmployee(allDataFlow.employeeData)
-    database.myProductsDao()
-        .runInUpdateTransactionProduct(allDataFlow.productData)
-    database.myProductOrderDao()
-        .runInUpdateTransactionProductOrder(allDataFlow.productOrderData)
-    database.myCustomerDao()
-        .runInUpdateTransactionCustomer(allDataFlow.customerData)
+    keepRestructureOnFailure(restructureRequested) {
+        val writes = SinceTableWrites()
+        writes.attempt {
+            database.myDataDao().runInUpdateTransaction(allDataFlow.orderData)
+        }
+        val storesWritten = writes.attempt {
+            database.myStoreDao().runInUpdateTransactionStore(allDataFlow.storeData)
+        }
+        if (storesWritten) {
+            // Runs on its own and is not awaited, using the id read before this fetch.
+            viewModelScope.launch(Dispatchers.IO) {
+                syncIdFlowFunction(lastStoreSyncId)
+            }
+        }
+        writes.attempt {
+            database.myPaymentDao().runInUpdateTransactionPayment(allDataFlow.paymentData)
+        }
+        writes.attempt {
+            database.myStepsDao().runInUpdateTransactionSteps(allDataFlow.stepData)
+        }
+        writes.attempt {
+            database.myStepsForOrdersDao().runInUpdateTransactionStepOrder(allDataFlow.stepOrderData)
+        }
+        writes.attempt {
+            database.myEmployeeDao().runInUpdateTransactionEmployee(allDataFlow.employeeData)
+        }
+        writes.attempt {
+            database.myProductsDao().runInUpdateTransactionProduct(allDataFlow.productData)
+        }
+        writes.attempt {
+            database.myProductOrderDao().runInUpdateTransactionProductOrder(allDataFlow.productOrderData)
+        }
+        writes.attempt {
+            database.myCustomerDao().runInUpdateTransactionCustomer(allDataFlow.customerData)
+        }
+        // Every table has been tried; a failed sync must not go on to schedule or finish.
+        writes.throwFirstFailure()
+    }
 
     Log.d(
         "getAllDataSince",
@@ -134,7 +201,7 @@
         }
     }
 
-    SyncLauncher.launchSync(this, System.currentTimeMillis())
+    SyncLauncher.launchSync(this, startedAt)
 
     syncStatus.value = OrderState.FINISHED
 
